Outside request mode the list lets users tick addresses, but nothing tells the hosting screen when the selection changes. It can only poll for the selected ids, so it cannot keep a selected-address count or a bulk-action button up to date. Report each change with the current count.

The selection lives only in mSelectLocationSet. Three things change it. The checkbox listener adds or removes the row's id. The delete handler drops the id before it asks the fragment to delete the address. clearSelected empties the set. The only way out is getSelectLocationList, which returns a copy on request. ExpressAddressListFragment switches editing on and off, so it is the natural place to show a count or enable a bulk action, but it has no signal to react to.

I want a small listener interface owned by the adapter, with a setter, that receives the selected count. A callback per id would make the fragment rebuild the set the adapter already keeps. The count is enough to drive the UI, and getSelectLocationList still gives the ids when they are needed. A private notifySelectionChanged helper does the null check in one place, so an adapter without a listener behaves exactly as it does today.

The listener should fire only when the set really changes. The checkbox branches already test contains before add or remove, so the call goes inside those branches. In the delete handler I use the boolean that remove returns, so deleting an address that was never ticked stays quiet. Programmatic checks during onBindCell return early on mBinding and never reach the call, so scrolling and recycling do not produce spurious events. clearSelected always reports, which lets a caller reset its UI to zero. Its comment about no refresh of the on-screen checkboxes stays true, because no notifyDataSetChanged is added. A test should pin down that binding a recycled row does not notify. It should also check that delete notifies only for a ticked id.

Take two rows with ids "a" and "b". Today, ticking "a" and then "b" changes the set to [a, b] and the fragment hears nothing. With the listener, the same taps deliver 1 and then 2. Deleting "a" delivers 1, and clearSelected delivers 0. Deleting an unticked "b" from the start delivers nothing, as the set is unchanged.

@@ -172,6 +172,27 @@
      */
     public void clearSelected() {
         mSelectLocationSet.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Receives the number of selected addresses whenever a checkbox, a delete or clearSelected
+     * changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectLocationSet.size());
+        }
     }
 
     public void setRequestAddress(boolean requestAddress) {
@@ -262,7 +283,9 @@
                 public void onClick(View v) {
                     // The id leaves the selection before the delete request, so a deleted address
                     // is not returned by getSelectLocationList afterwards.
-                    mSelectLocationSet.remove(mWebLocationPOList.get(getAdapterPosition()).getId());
+                    if (mSelectLocationSet.remove(mWebLocationPOList.get(getAdapterPosition()).getId())) {
+                        notifySelectionChanged();
+                    }
                     mExpressAddressListFragment.requestDeleteWebLocationListsTask(mWebLocationPOList.get(getAdapterPosition()));
                 }
             });
@@ -281,10 +304,12 @@
                     if (isChecked) {
                         if (!mSelectLocationSet.contains(webLocationPO.getId())) {
                             mSelectLocationSet.add(webLocationPO.getId());
+                            notifySelectionChanged();
                         }
                     } else {
                         if (mSelectLocationSet.contains(webLocationPO.getId())) {
                             mSelectLocationSet.remove(webLocationPO.getId());
+                            notifySelectionChanged();
                         }
                     }
                 }
